The indicator entity stores its active flag, photo flag, answer mode and dependency IDs as raw text, and leaves their meaning to each screen. Screens compare these strings themselves, so a value like " True " or a missing answer mode can be read differently, or can crash, depending on where it is checked. Nothing says whether an indicator's dependency is complete, or whether a given answer should reveal it. The entity should answer these questions itself, in one consistent way, and keep the raw values and the existing getters and setters unchanged.

Today the class is a plain holder of eleven Strings. Every getter returns the field as stored and every setter stores what it is given. The class comment says outright that it has no logic of its own and that nothing checks whether the three dependency fields agree. The field comments repeat this: IsPhoto and IsActive are Strings, "so each caller decides which text counts as true", and the dependency fields may each be null or set alone with no rule tying them together.

That hands-off design pushes the meaning of the data out into every screen. I know of at least two places that already interpret fields inline. One checks getSBMInd_AnswerMode().equalsIgnoreCase("3") and another checks getSBMInd_ID().equalsIgnoreCase("17"). Both call a method on the returned String directly, so a null answer mode from a row where the column was empty throws instead of simply not matching. The flags are worse off, because nothing even hints at which spellings count as true. A row loaded from a local table might hold "1", while one built from a service response might hold "True". A screen that checks one spelling will quietly treat the other as false.

The dependency fields have the same problem in a more serious form. Deciding whether an indicator should appear depends on the question it hangs off and the option chosen there. That rule is the heart of a conditional survey, and right now it has no single home. If two screens each rebuild it, one of them will eventually treat a blank option ID differently from the other.

So I want this entity to own these interpretations as read-only methods, while the raw fields stay exactly as they are. The database layer reads and writes every field through the existing getters and setters, column by column. Those methods and their names have to remain untouched, and so does the stored text. I am not converting IsPhoto or IsActive to booleans, and I am not normalising values in the setters. Either would change what getSBMInd_IsPhoto returns and what the database layer writes back.

For the flags I add isPhotoRequired and isActiveIndicator. Both go through one private helper, isTrueText. It trims the value and accepts "1", or "true" and "yes" in any case. Anything else, including null, reads as false. I considered accepting only "1", since IDs and modes in this app look numeric, but the entity may be filled from more than one source, and "true" is the other likely spelling. A reader of the flag should not have to know where the object came from. I deliberately keep the accepted set small, so that a stray value like "0", "N" or "False" can never read as true.

For the answer mode I add hasAnswerMode(String mode). It compares the trimmed stored value with the trimmed argument, ignoring case as the existing inline check does. It returns false when either side is null or the stored mode is blank. For example, with an answer mode of "3", calling hasAnswerMode("3") gives true, exactly as equalsIgnoreCase("3") does today. With an answer mode of null, the present inline check throws a NullPointerException, while hasAnswerMode("3") returns false. The existing caller keeps compiling and behaving as before, because nothing about getSBMInd_AnswerMode changes. Moving it over is optional.

For dependencies I add three public methods, built on two more private helpers, hasValue and sameValue. hasDependency is true when DependsOnQuestion_ID holds non-blank text. hasConsistentDependency is true when the question and option IDs are either both present or both blank. That gives screens and data checks a way to spot half-filled rows, instead of guessing what they mean. isShownFor(String selectedOptionId) decides visibility from the option chosen on the parent question, with null or blank meaning the parent is unanswered.

The rule inside isShownFor needs care. With no dependency the indicator is always shown. With a dependency and no answer it is hidden. With a dependency but no option ID, any answer shows it, which is the most natural reading of "depends on the question" alone. Otherwise the chosen option has to match DependsOnOption_ID after trimming, ignoring case.

Some examples make this concrete. Take question "12", option "45". A selected option of "45 " shows the indicator, "46" hides it, and null hides it. Take question "12" with a null option: a selected option of "7" shows it and a blank one hides it. Take option "45" with a blank question: hasDependency is false, so the indicator is always shown, and hasConsistentDependency reports false so the bad row can be flagged.

I leave SBMInd_DependsOn stored but uninterpreted. Its relationship to the two ID fields is not defined anywhere in this class, and guessing a meaning for it would bake an assumption into every screen. The field comment will say plainly that it is kept and returned but not read by the new methods.

The comments have to follow the code. The class comment can no longer claim there is no logic here. It should describe the interpretations and state that the raw getters and setters still store and return text unchanged. The DependsOn field comment should name which methods read which fields. The IsPhoto comment should state exactly which texts count as true. The setter comment about the lowercase parameter name is unaffected by this work and needs no change.

The helpers are private and static, so they add nothing to the class's public surface beyond the six new query methods. None of those methods starts with "get", and none takes the form of a setter. The new public methods do change the default serial version computed for this Serializable class. That should be harmless if instances are probably only passed between screens within a running app, as they appear to be, but it is worth checking that no serialized copies are kept on disk.

A test should pin down several things. The true set for both flags, including surrounding whitespace and mixed case, and the false results for null, "", "0" and "False". hasAnswerMode with null on either side. Each branch of isShownFor as listed above. hasConsistentDependency for all four combinations of present and blank IDs. It should also confirm that every getter still returns the exact untrimmed text that was set, so the database round trip is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes one indicator as eleven Strings exposed through getters and setters, with no logic of
- * its own. The three dependency fields are stored independently, and nothing here checks that they
- * agree with each other.
+ * Describes one indicator as eleven Strings exposed through getters and setters. Alongside the raw
+ * values it offers read-only interpretations of them: whether the indicator is active or needs a
+ * photo, which answer mode it uses, and whether its dependency on another question is complete and
+ * satisfied by a given answer. The getters and setters still store and return text unchanged.
  */
 package com.zennelio.sbmgeotagging.SBM_DataCollectionWork.Entity;
 
@@ -14,8 +15,9 @@
 
     private String SBMInd_AnswerMode;
     /**
-     * DependsOn, DependsOnOption_ID and DependsOnQuestion_ID may each be null or set alone; no
-     * rule ties them together in this class.
+     * DependsOn, DependsOnOption_ID and DependsOnQuestion_ID may each be null or set alone; the
+     * setters accept any combination. hasDependency, hasConsistentDependency and isShownFor read
+     * the question and option IDs; DependsOn is stored and returned but not interpreted.
      */
     private String SBMInd_DependsOn;
     private String SBMInd_DependsOnOption_ID;
@@ -25,8 +27,9 @@
     private String SBMInd_ID;
     private String SBMInd_IsActive;
     /**
-     * IsPhoto and IsActive are Strings, not booleans, so each caller decides which text counts as
-     * true.
+     * IsPhoto and IsActive are kept as Strings, as they arrive. isPhotoRequired and
+     * isActiveIndicator read them as true when the trimmed text is "1", "true" or "yes" in any
+     * case, and as false for anything else, including null.
      */
     private String SBMInd_IsPhoto;
     private String SBMInd_SectionID;
@@ -53,6 +56,40 @@
         this.SBMInd_DependsOnOption_ID = sBMInd_DependsOnOption_ID;
     }
 
+    /**
+     * True when this indicator names a question it depends on. A blank question ID counts as none.
+     */
+    public boolean hasDependency() {
+        return hasValue(SBMInd_DependsOnQuestion_ID);
+    }
+
+    /**
+     * True when the question and option IDs are either both set or both blank. A question without
+     * an option, or an option without a question, is reported as inconsistent.
+     */
+    public boolean hasConsistentDependency() {
+        return hasValue(SBMInd_DependsOnQuestion_ID) == hasValue(SBMInd_DependsOnOption_ID);
+    }
+
+    /**
+     * Decides whether this indicator should be shown, given the option chosen on the question it
+     * depends on (null or blank when that question is unanswered). Without a dependency it is
+     * always shown. With a dependency but no option ID, any answer shows it. Otherwise the chosen
+     * option must match DependsOnOption_ID after trimming, ignoring case.
+     */
+    public boolean isShownFor(String selectedOptionId) {
+        if (!hasDependency()) {
+            return true;
+        }
+        if (!hasValue(selectedOptionId)) {
+            return false;
+        }
+        if (!hasValue(SBMInd_DependsOnOption_ID)) {
+            return true;
+        }
+        return sameValue(SBMInd_DependsOnOption_ID, selectedOptionId);
+    }
+
 
     public String getSBMInd_ID() {
         return SBMInd_ID;
@@ -94,6 +131,13 @@
         this.SBMInd_AnswerMode = SBMInd_AnswerMode;
     }
 
+    /**
+     * True when the trimmed answer mode equals mode, ignoring case. Null or blank gives false.
+     */
+    public boolean hasAnswerMode(String mode) {
+        return hasValue(SBMInd_AnswerMode) && sameValue(SBMInd_AnswerMode, mode);
+    }
+
     public String getSBMInd_IsPhoto() {
         return SBMInd_IsPhoto;
     }
@@ -102,6 +146,13 @@
         this.SBMInd_IsPhoto = SBMInd_IsPhoto;
     }
 
+    /**
+     * True when IsPhoto reads as true; see the note on the IsPhoto field.
+     */
+    public boolean isPhotoRequired() {
+        return isTrueText(SBMInd_IsPhoto);
+    }
+
     public String getSBMInd_IsActive() {
         return SBMInd_IsActive;
     }
@@ -110,6 +161,13 @@
         this.SBMInd_IsActive = SBMInd_IsActive;
     }
 
+    /**
+     * True when IsActive reads as true; see the note on the IsPhoto field.
+     */
+    public boolean isActiveIndicator() {
+        return isTrueText(SBMInd_IsActive);
+    }
+
     public String getSBMInd_DependsOn() {
         return SBMInd_DependsOn;
     }
@@ -125,4 +183,20 @@
     public void setSBMInd_DesignationID(String SBMInd_DesignationID) {
         this.SBMInd_DesignationID = SBMInd_DesignationID;
     }
+
+    private static boolean isTrueText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameValue(String stored, String given) {
+        return stored != null && given != null && stored.trim().equalsIgnoreCase(given.trim());
+    }
 }
